The downscale helper tests repeat the same setup by hand in several places. The registry test primes its stub with the compat info and configuration inline and only copies the order used by the local helper. The 1440 by 3200 fixture is rebuilt in three tests. The status bar test spells out the full getter call with resources three times. The static downscale switch is written directly in setUp, tearDown and one test body. Each test should state only the geometry and expectation it cares about. Every existing assertion must stay as it is.

The test class exercises a helper that scales window geometry for downscaled apps. Every test needs the same preparation. A compat info with application scale 2.0 is handed over first, then a configuration whose bounds and app bounds match. The private helper `downscaled(Configuration)` does this for a fresh `GMSDownscaleStubImpl`. Its own comment says the order matches "the registry test".

That registry test, `pointIsScaledToTheAppBounds`, does not use the helper. It fetches the stub through `MiuiStubRegistry.get(GMSDownscaleStub.class)` and repeats the two calls, `setCompatInfo(halfScale())` then `setConfiguration(bounds(1440, 3200))`. The ordering rule lives in two places, tied only by a comment. If someone changes one, the other can drift without notice.

The helper only takes a configuration and always builds its own instance. That is why the registry test could not reuse it. I want a version that takes the stub to prime and returns it with its own type. A generic method `<T extends GMSDownscaleStub> T downscaled(T d, Configuration c)` does that. The registry test gets a `GMSDownscaleStub` back and the other tests keep getting a `GMSDownscaleStubImpl`, so they can still call impl-only methods such as `getDownscaleDensity` and `getRawX`.

The existing one-argument `downscaled(Configuration)` stays as a thin overload that passes `new GMSDownscaleStubImpl()` to the generic form. The ordering then lives in exactly one method. Its comment needs rewording, since "the same order the registry test uses" becomes circular once the registry test goes through the same code. This relies on `GMSDownscaleStubImpl` being a subtype of `GMSDownscaleStub`. That is almost certainly so given the name and the registry lookup, but the compiler will confirm it.

The second repetition is the 1440 by 3200 fixture. `densityMetricsAndRawValues` and `narrowConfigurationsAndMissingBoundsAreLeftAlone` each start with `downscaled(bounds(1440, 3200))`, and the status bar test builds it twice more. A small `wide()` factory names that fixture once. I keep the literal numbers in `wide()` and in the assertions rather than deriving expected values from constants. Expectations like `new Point(720, 1600)` and `assertEquals(720, dm.widthPixels)` should stay concrete so a reader can check them against the comments. Computing them as width over two would make the tests agree with themselves rather than with the documented behaviour.

The 1080 by 2400 case in the status bar test appears once. It stays as an explicit `downscaled(bounds(1080, 2400))`, because one use is not duplication.

The status bar test repeats `getStatusBarHeightForDownscale(id, null, mApp.getResources())` three times. Only the helper and the id differ between the lines. An instance method `statusBarHeight(GMSDownscaleStubImpl d, int id)` hides the constant `null` and the resources lookup. It has to be an instance method because it reads `mApp`. The three assertions then read as width against expected height: 54 for the wide fixture, 40 for the 1080-wide one, and 0 for `id + 1` on the wide fixture. Those are the same values and arguments as now. The resource id lookup by name stays inline at the top of that test, since it runs once.

The last repetition is the static switch. `GMSDownscaleStub.sIsMiuiWindowDownScale` is assigned in `setUp`, in `tearDown`, and halfway through `densityMetricsAndRawValues`. A `setDownscale(boolean)` helper makes those three writes read the same. It also keeps the field name in one place in the test, so a rename of the switch touches one line. `setUp` still turns it on and `tearDown` still turns it off, as the header comment says.

I considered a `@Before` field holding a ready-made wide helper. Two things argue against it. The status bar test builds two separate wide instances and needs them to be independent. And the null-app-bounds case in the narrow test needs its own configuration. Factory methods keep each test's instance fresh, which is what the current inline construction gives.

Behaviour under test does not change. Take the registry test. Today the stub receives compat info with scale 2.0, then bounds of 1440 by 3200, and an empty `Point` becomes `(720, 1600)`. Afterwards `downscaled(MiuiStubRegistry.get(GMSDownscaleStub.class), bounds(1440, 3200))` makes the same two calls on the same object in the same order and returns it. The point is still expected to be `(720, 1600)`.

For the density test, `wide().getDownscaleDensity(440)` is still expected to give 220. After `setDownscale(false)` the same instance is still expected to return 440 unchanged and -1 for `getRawX(20f)`, and a fresh `DisplayMetrics` is still expected to keep width 0. These are the same statements in the same order.

Edge cases to watch are about isolation. Because `setDownscale(false)` inside the density test only writes the static field, `tearDown` still resets it. No state leaks between tests, just as with the direct assignments. The null-app-bounds case keeps calling `downscaled(noBounds)`, now through the overload. It still primes compat info before the configuration, so the point `(3, 4)` is expected to stay `(3, 4)`. No assertion is removed, loosened or reordered. Every expected value and tolerance stays literally the same, and the only new code is private helpers inside the test class, so nothing outside it is affected.

@@ -34,12 +34,16 @@
     @Before
     public void setUp() {
         mApp = HostSetup.boot();
-        GMSDownscaleStub.sIsMiuiWindowDownScale = true;
+        setDownscale(true);
     }
 
     @After
     public void tearDown() {
-        GMSDownscaleStub.sIsMiuiWindowDownScale = false;
+        setDownscale(false);
+    }
+
+    private static void setDownscale(boolean on) {
+        GMSDownscaleStub.sIsMiuiWindowDownScale = on;
     }
 
     private static CompatibilityInfo halfScale() {
@@ -55,19 +59,29 @@
         return c;
     }
 
-    private static GMSDownscaleStubImpl downscaled(Configuration c) {
-        GMSDownscaleStubImpl d = new GMSDownscaleStubImpl();
-        // Compat info is set before the configuration, the same order the registry test uses.
+    private static <T extends GMSDownscaleStub> T downscaled(T d, Configuration c) {
+        // Compat info is always set before the configuration, whether the helper comes from the
+        // registry or is created directly.
         d.setCompatInfo(halfScale());
         d.setConfiguration(c);
         return d;
     }
 
+    private static GMSDownscaleStubImpl downscaled(Configuration c) {
+        return downscaled(new GMSDownscaleStubImpl(), c);
+    }
+
+    private static GMSDownscaleStubImpl wide() {
+        return downscaled(bounds(1440, 3200));
+    }
+
+    private int statusBarHeight(GMSDownscaleStubImpl d, int id) {
+        return d.getStatusBarHeightForDownscale(id, null, mApp.getResources());
+    }
+
     @Test
     public void pointIsScaledToTheAppBounds() {
-        GMSDownscaleStub d = MiuiStubRegistry.get(GMSDownscaleStub.class);
-        d.setCompatInfo(halfScale());
-        d.setConfiguration(bounds(1440, 3200));
+        GMSDownscaleStub d = downscaled(MiuiStubRegistry.get(GMSDownscaleStub.class), bounds(1440, 3200));
         Point p = new Point();
         d.applyToPointForDownscale(p);
         // The empty point is filled with the app bounds scaled by half, so 1440 by 3200 becomes
@@ -77,7 +91,7 @@
 
     @Test
     public void densityMetricsAndRawValues() {
-        GMSDownscaleStubImpl d = downscaled(bounds(1440, 3200));
+        GMSDownscaleStubImpl d = wide();
         assertEquals(220, d.getDownscaleDensity(440));
         // Density 440 halves to 220, while a helper with no compat info returns -1.
         assertEquals(-1, new GMSDownscaleStubImpl().getDownscaleDensity(440));
@@ -93,7 +107,7 @@
 
         // With the switch off, density 440 is returned as given, the raw x is -1 instead of 10,
         // and the metrics stay at width 0.
-        GMSDownscaleStub.sIsMiuiWindowDownScale = false;
+        setDownscale(false);
         assertEquals(440, d.getDownscaleDensity(440));
         assertEquals(-1f, d.getRawX(20f), 0f);
         DisplayMetrics untouched = new DisplayMetrics();
@@ -106,14 +120,14 @@
         int id = mApp.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // A 1440-wide window reports a status bar height of 54 and a 1080-wide one 40, while any
         // other resource id gives 0.
-        assertEquals(54, downscaled(bounds(1440, 3200)).getStatusBarHeightForDownscale(id, null, mApp.getResources()));
-        assertEquals(40, downscaled(bounds(1080, 2400)).getStatusBarHeightForDownscale(id, null, mApp.getResources()));
-        assertEquals(0, downscaled(bounds(1440, 3200)).getStatusBarHeightForDownscale(id + 1, null, mApp.getResources()));
+        assertEquals(54, statusBarHeight(wide(), id));
+        assertEquals(40, statusBarHeight(downscaled(bounds(1080, 2400)), id));
+        assertEquals(0, statusBarHeight(wide(), id + 1));
     }
 
     @Test
     public void narrowConfigurationsAndMissingBoundsAreLeftAlone() {
-        GMSDownscaleStubImpl d = downscaled(bounds(1440, 3200));
+        GMSDownscaleStubImpl d = wide();
         Configuration out = bounds(720, 1600);
         out.densityDpi = 440;
         // An output already 720 by 1600 keeps its density of 440; it is not rescaled again.
